Every arrival time in the route list is worked out from the current clock plus all legs from the start of the route, even when earlier stops are already completed. Once a user is partway along, the stops ahead therefore look much later than they will be. Please give the owner of the list an opt-in setting, off by default, that counts only the travel and stop time left after the last completed stop before each row. With it on, completed stops should show no arrival time, and completing or undoing a stop should refresh the affected times.

The estimate for a row is a sum of leg durations plus the minutes spent at earlier stops, turned into milliseconds. The loop starts at index 0 and runs through adapterPosition, and the stop time is multiplied by adapterPosition itself. Neither part looks at whether a stop is completed. That is right while nothing has been visited, but the total is then measured from the current clock, so a leg that has already been driven is added again on top of a time that already includes it.

Take durations of 600, 900 and 300 seconds with stopTime at 10. For position 2 the present lines give 1800 seconds of travel plus 2 * 10 * 60 for stops, which is 3000 seconds, or fifty minutes from now. If the stops at positions 0 and 1 are both completed, the answer is still fifty minutes, although only the last leg of 300 seconds is left. With the setting on, the sum starts at leg 2, no stop time is added, and the row shows five minutes from now.

The middle case matters as well. With only the stop at position 0 completed, position 1 is 2100 seconds away under the present lines: 600 plus 900 of travel and one ten-minute stop. Counting from the last completed stop gives 900 seconds, fifteen minutes. Position 2 then becomes 900 plus 300 of travel and one ten-minute stop at position 1, so 1800 seconds instead of 3000. Both terms have to shrink together; moving only the loop's start would leave a completed stop's minutes in the total.

So I want one starting index that feeds both the loop and the multiplier. It is the index just after the nearest completed stop before the row, or 0 when there is none. When the setting is off it is always 0, which leaves the loop bounds and the multiplication exactly as they are today. I search backwards from the row rather than counting completed stops, because stops may be finished out of order. If position 1 is done but position 0 is still open, position 2 should count from position 1, and a plain count would start from the wrong leg.

Dropping the individual legs of completed stops from the sum would be the other obvious approach. In that same out-of-order case it would add the leg to the skipped stop at position 0 to the arrival at position 2, even though the user has already gone past it to position 1. Counting from the last completed stop matches where the user most likely is. The skipped stop itself has no completed stop before it, so it keeps its estimate from the start of the route, which I accept as a reasonable reading.

I make this a setting rather than a new default because the times on screen would change for every existing owner. ResultActivity already configures the clock format through timeWithAmPm, and a public property beside stopTime fits that style. Its setter redraws all rows when the value really changes, so the owner may flip it while the list is displayed. Setting the same value again does nothing.

A completed row needs its own answer. An arrival projected from now for a place already visited means nothing, and next to the corrected rows it could even read later than the stop that follows it. I make the time invisible rather than gone, so the space it occupies stays reserved. The visibility is assigned on every bind, since a recycled view could otherwise keep the hidden state from a completed row. The am/pm marker follows the same rule only in 12-hour mode; in 24-hour mode it is probably already hidden, and making it visible there would be wrong.

Redrawing is the part that is easy to miss. Completing a stop today notifies the next row and the completed one, yet with the setting on every later row may depend on the new starting point. Undo issues no notification in the lines I touch, and there the row itself must get its time back as well. I therefore notify a range in both handlers: from the row after the completed one, and from the undone row itself, each through to the end. With the setting off the range call is skipped, so those handlers notify just what they do now.

Missing durations keep their current treatment within the counted legs: a null value still throws. Legs before the starting index are no longer read when the setting is on, so a gap there stops mattering to later rows. The comment that promises a throw for any stop up to this one has to say counted stop instead.

Tests should pin position 2 at 3000 seconds with the setting off, whatever is completed, and at 300 and 1800 seconds for the two completion patterns above with it on. They should also cover the out-of-order case, a completed row hiding its time and regaining it after undo, and the notified range after completing a stop in the middle of the route.

@@ -5,7 +5,8 @@
  * shared selected position that row clicks, completing a stop and expandItem all update before
  * asking the list to redraw the affected rows. The owner must supply the finish and save listeners
  * before any action button is tapped, and sets the clock format and per-stop minutes that the
- * arrival estimate uses.
+ * arrival estimate uses. The owner may also have arrivals counted from the last completed stop, in
+ * which case completed rows show no arrival time.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner.result
 
@@ -47,6 +48,36 @@
      * Minutes spent at each stop, added once for every earlier stop when projecting arrival times.
      */
     var stopTime = 0
+
+    /**
+     * When true, an arrival counts only the legs and stop times after the nearest completed stop
+     * before it, and completed stops show no arrival time. When false, every arrival counts the
+     * route from its first leg. Changing the value redraws all rows.
+     */
+    var arrivalFromLastCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the first leg counted towards the arrival at the given position: the one after the
+     * nearest completed stop before it, or 0 when there is none or the option is off.
+     */
+    private fun firstCountedLeg(position: Int): Int {
+        if (!arrivalFromLastCompleted) return 0
+        return (position - 1 downTo 0).firstOrNull { allItems[it].completed }?.plus(1) ?: 0
+    }
+
+    /**
+     * Redraws the given row and all later ones when their arrivals depend on completed stops.
+     */
+    private fun redrawArrivalsFrom(position: Int) {
+        if (arrivalFromLastCompleted && position >= 0) {
+            notifyItemRangeChanged(position, allItems.size - position)
+        }
+    }
 
     fun setFinishRouteListener(onClickListener: View.OnClickListener) {
         this.finishRouteListener = onClickListener
@@ -189,22 +220,25 @@
                 binding.statusIcon.setBackgroundResource(R.drawable.circle_dark_blue)
             }
 
-            // Sum of the leg durations up to and including this stop, in seconds
+            val firstLeg = firstCountedLeg(adapterPosition)
+
+            // Sum of the leg durations from firstLeg up to and including this stop, in seconds
             val estimationTimeInSeconds = if (adapterPosition >= 0) {
-                // The do-while adds item i and then checks i against the position, so items 0
-                // through adapterPosition are summed; with durations 600, 900 and 300 at position
-                // 2 the sum is 1800. Any stop up to this one with no duration value throws.
+                // The do-while adds item i and then checks i against the position, so items
+                // firstLeg through adapterPosition are summed; with durations 600, 900 and 300 at
+                // position 2 the sum is 1800 when firstLeg is 0 and 300 when it is 2. Any counted
+                // stop with no duration value throws.
                 var sum = 0
-                var i = 0
+                var i = firstLeg
                 do {
                     sum += allItems[i].leg.duration?.value!!
                 } while (i++ != adapterPosition)
                 sum
             } else 0
 
-            // Travel time plus the time spent at each previous stop
+            // Travel time plus the time spent at each previous stop that is counted
             val totalTimeMilliseconds =
-                ((estimationTimeInSeconds + (this.adapterPosition) * stopTime * 60) * 1000)
+                ((estimationTimeInSeconds + (this.adapterPosition - firstLeg) * stopTime * 60) * 1000)
 
             // Shortens the duration text, for example "1 hour 5 mins" to "1h 5m"; the plural forms
             // are replaced first, since replacing " hour" first would turn "2 hours" into "2hs".
@@ -240,6 +274,15 @@
 
             binding.timeNumberTextView.text = date
             binding.timeAmPmTextView.text = amPm.lowercase(Locale.getDefault())
+
+            // Set on every bind because recycled views keep the previous row's visibility; the
+            // am or pm marker is only touched in the 12-hour form, which is the one showing it.
+            val arrivalVisibility =
+                if (arrivalFromLastCompleted && data.completed) View.INVISIBLE else View.VISIBLE
+            binding.timeNumberTextView.visibility = arrivalVisibility
+            if (timeWithAmPm) {
+                binding.timeAmPmTextView.visibility = arrivalVisibility
+            }
 
             // On the last stop a non-cancelable dialog asks for confirmation; "No" resets the
             // button state and "Yes" hands off to the finish listener. Since showing the dialog
@@ -272,6 +315,8 @@
                         lastSelectedPosition = adapterPosition + 1
                         notifyItemChanged(lastSelectedPosition)
                         notifyItemChanged(adapterPosition)
+                        // Later arrivals may now count from this stop.
+                        redrawArrivalsFrom(adapterPosition + 1)
                     }
                 }
                 saveRouteLocalListener.onClick(itemView)
@@ -280,9 +325,11 @@
                 openNavigationApps(binding.root.context, data)
             }
             binding.actionButtons.setUndoClickListener {
-                // Undo only clears the flag and restores the icon for the current expansion state;
-                // the selected position is left unchanged.
+                // Undo clears the flag, restores the icon for the current expansion state and
+                // refreshes the arrivals that counted from this stop; the selected position is
+                // left unchanged.
                 data.completed = false
+                redrawArrivalsFrom(adapterPosition)
                 binding.timeLayout.isActivated = true
                 if (isSelected) {
                     binding.statusIcon.setImageResource(R.drawable.ic_location)
